The shared test helpers can only serve a fixed body with a 200 response and ignore any Range header. That leaves no way to test how the app resumes a partly downloaded video. Tests need a handler that honours an open-ended byte range and answers with partial content or "range not satisfiable", just as a real video host does, while the existing whole-body handler stays as it is.

Right now `body` always answers with status 200 and the full byte array, whatever the request says. A downloader that finds a leftover partial file asks for "Range: bytes=N-" and expects a 206 with only the rest. Against this server it gets the whole file back. Any test of resuming can therefore only observe the server ignoring the range. Tests already create leftover files in the app directory, such as a stuck .mp4, so the missing range handling is the real gap for this app's main job.

I don't want to change `body` itself. Its callers serve pages and whole videos and rely on a plain 200, and a test of the fallback path needs a server that ignores ranges. So `body` stays untouched and a sibling factory, `ranged`, sits next to it. It builds the same anonymous `HttpHandler` in the same style, and tests pick the behaviour per path through `serve`.

The new handler reads the first Range header. It only acts on the open-ended form "bytes=start-", which is what a resuming client sends. A closed range such as "bytes=5-9" does not end in "-", so it falls back to a full 200. HTTP allows a server to ignore a range, so that is still valid. A start of 0, or no header at all, also gives a 200 with the whole array, and an empty array behaves as it does under `body`. A start at or past the end gives 416 with "Content-Range: bytes */length" and no body; a length of -1 tells the API there is no body. Otherwise the reply is 206 with "Content-Range: bytes start-last/length", and only the tail is written through `write(bytes, start, count)`. Every reply advertises "Accept-Ranges: bytes", so a client that checks for range support first sees it.

Take a 10-byte array and a request with "Range: bytes=4-". Under `body` the client gets 200 and all 10 bytes. If it appends those to a 4-byte partial file, the file grows to 14 bytes and is corrupt. Under `ranged` the client gets 206, "Content-Range: bytes 4-9/10" and 6 bytes, so the file ends at exactly 10. With "Range: bytes=10-" it gets 416 and "bytes */10". Tests built on this should check the final file length and contents after a resume, and that a complete leftover file is not downloaded again.

No other code needs to change. `serve`, `waitFor` and the reset logic don't care which handler a path uses. The header comment at the top of the file describes the helpers, so it gets a sentence covering the two body handlers; it would otherwise leave out the new one. No imports are needed, since `HttpHandler` and `HttpExchange` are already imported.

@@ -2,8 +2,9 @@
  * Test base that gives each test a fresh start. Before each test it marks external storage
  * mounted, nulls the static instance field of HistoryDatabase and StorageManager through
  * reflection, and empties MainActivity's static task list, so no state carries over between tests.
- * serve starts one local HTTP server the first time it is called and adds paths to it. waitFor
- * runs the main looper until a condition holds.
+ * serve starts one local HTTP server the first time it is called and adds paths to it. body
+ * answers with fixed bytes, and ranged answers with the same bytes but honours an open-ended Range
+ * request so resumed downloads can be tested. waitFor runs the main looper until a condition holds.
  */
 package com.raldenix.videodownloader;
 
@@ -90,6 +91,38 @@
         };
     }
 
+    /**
+     * Serves bytes like body, but answers "Range: bytes=start-" with 206 and the bytes from start
+     * on, or 416 when start is past the end. Other ranges get the full body with 200.
+     */
+    protected static HttpHandler ranged(final byte[] bytes) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int start = 0;
+                if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                    start = Integer.parseInt(range.substring(6, range.length() - 1));
+                }
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (start == 0) {
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } else if (start >= bytes.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                    // Length -1 means no response body at all.
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (bytes.length - 1) + "/" + bytes.length);
+                    exchange.sendResponseHeaders(206, bytes.length - start);
+                    exchange.getResponseBody().write(bytes, start, bytes.length - start);
+                }
+                exchange.close();
+            }
+        };
+    }
+
     protected static File appDir() {
         return new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
     }
